A caller who knows exactly which audio frame playback should continue from can only tell MediaClock so as a Duration. That route loses precision: the frame's time is rounded to whole microseconds and then cut back down to a frame, so the clock can land one frame early. At 48000 Hz this happens to frame 4, for example. Please let callers read the clock's frame index safely and resume at an exact frame index, with the same refusal and warning that resume gives while the clock reports paused. Invalid negative indexes should be rejected. Resuming by Duration must keep working as it does today.

MediaClock counts frames, but the only public way to set its position is resume, which takes a Duration. A caller that holds a frame index therefore has to go through framesToDuration first and hand the result to resume. Those two conversions are not inverses of each other, and that is the whole problem.

framesToDuration computes microseconds as frames times 1,000,000 over the sample rate and rounds to the nearest whole microsecond. resume goes the other way: it multiplies the microseconds by the sample rate into l1 and divides by 1000000L with integer division. When the first step rounds down, the second step falls just short of the frame boundary and drops a whole frame.

Frame 4 at 48000 Hz shows it. 4,000,000 / 48000 is 83.33, so framesToDuration(4) is 83 µs. In resume, 83 times 48000 is 3,984,000, and dividing by a million gives 3. The caller asks for frame 4 and the clock is set to frame 3. Frame 480 is unaffected, because its time is exactly 10 ms and 480,000,000 / 1,000,000 is 480 again. At this rate the loss hits two frames out of every six, the ones whose fractional microsecond is non-zero and below one half.

The error is more than cosmetic. lastSeekPosition is documented as the base from which accept measures the next frame's offset. With the base at 83 µs and the frame at 3, the next frame is 4, whose time is also 83 µs, so the offset is zero. With the frame at 4, the next frame is 5 at 104 µs, and the offset is 21 µs, which is one real frame period. A clock resumed through the Duration detour would probably schedule its next pause a frame too soon.

I considered changing the division in resume to round to nearest, which would make the round trip come out right. But that changes what every existing Duration caller gets: a time that lies between two frames now belongs to the earlier one, and some of those times would move to the later one. Making framesToDuration finer than a microsecond has the same drawback, since KindedConsumer also uses it to compare frame times with a position. Leaving both conversions alone and adding a way in that skips the second one is the safer route.

So I add resumeAtFrame, which takes the index as a long and stores it in framePosition untouched. The matching time comes from framesToDuration and goes into lastSeekPosition and currentPosition, so the base time is the same value that the Duration detour supplies. For frame 4 the clock then holds frame 4 with a base of 83 µs, and for frame 480 it holds 480 with a base of 10 ms, the same as resume does with 10 ms.

The refusal while isPaused reports true has to apply to both entry points. I move that check and its warning into a private rejectWhilePaused and let both methods return early when it says so. resume still makes this check before it touches its argument or takes the lock. The warning text stays exactly as it is, even though it speaks of seekTo(), because rewording it is a separate question. As with resume, the new method returns nothing when it refuses; the warning is the only signal.

For the lower bound, framePosition starts at -1L, so that value is a legitimate state and a caller may well read it and pass it back. framesToDuration clamps at zero, so -1 gives a base of zero, which makes sense for a clock that has not reached its first frame. Anything below -1 would also be clamped to time zero while keeping a meaningless index, so it throws IllegalArgumentException. I check this before the paused check, so a bad argument fails the same way whatever state the clock is in.

Reading the index needs an accessor too. framePosition is a public long that is neither volatile nor final, and a plain read of such a field outside the lock is not guaranteed to be atomic or fresh. getFramePosition reads it under lock, in the same shape as getCurrentPosition. Its comment also warns that addPlayedDuration does not move the index, so nobody should expect it to track getCurrentPosition during playback. The comments on lastSeekPosition, framePosition and framesToDuration need to mention the new path as well, since that is where a reader would wonder about the mismatch.

A test should pin down that at 48000 Hz resumeAtFrame(4) leaves getFramePosition at 4 and getCurrentPosition at 83 µs, while resume with 83 µs still gives 3. Frame 480 should give the same state by both routes. It should also cover -1 being accepted, -2 throwing, and a call during a reported pause leaving the index as isPaused left it. Very large indexes can overflow the multiplication in framesToDuration, but that takes trillions of frames and I leave it alone.

@@ -36,8 +36,8 @@
   public Optional<Duration> pausePosition = Optional.empty();
 
   /**
-   * This is the base time for frame math: resume sets it, and accept measures the next frame's
-   * offset from it.
+   * This is the base time for frame math: resume and resumeAtFrame set it, and accept measures the
+   * next frame's offset from it.
    */
   public Duration lastSeekPosition = Duration.ZERO;
 
@@ -64,6 +64,16 @@
     getPendingSeek().ifPresentOrElse(new DispatchConsumer(this, 3), new DispatchRunnable(this, 7));
   }
   
+  // The frame index that frame math counts from, in the form resumeAtFrame takes. addPlayedDuration
+  // does not move it, so during playback it can be behind getCurrentPosition.
+  public final long getFramePosition()
+  {
+    synchronized (this.lock)
+    {
+      return this.framePosition;
+    }
+  }
+  
   public final Duration getCurrentPosition()
   {
     synchronized (this.lock)
@@ -90,7 +100,8 @@
   public final Duration framesToDuration(long paramLong)
   {
     // Microseconds are frames × 1,000,000 / sampleRate, rounded and clamped at zero. So 480 frames
-    // at 48000 Hz is 10 ms, and -1 frames gives 0.
+    // at 48000 Hz is 10 ms, and -1 frames gives 0. Because of the rounding, passing the result to
+    // resume can land one frame early; resumeAtFrame keeps the exact frame.
     long l = this.sampleRate;
 
     return DurationUtil.fromMicros(Math.max(0L, Math.round((double)(1000000L * paramLong) / l)));
@@ -131,6 +142,10 @@
 
   public Optional<Duration> pendingResume = Optional.empty();
 
+  /**
+   * Index of the frame that frame math counts from; -1 means the first frame has not been reached.
+   * resume derives it from a time, while resumeAtFrame stores it as given.
+   */
   public long framePosition = -1L;
 
   private Duration currentPosition = Duration.ZERO;
@@ -171,15 +186,41 @@
 
 
 
+  // Whenever isPaused reports true, this logs a warning and returns true, and the caller must return
+  // without setting a position.
+  private final boolean rejectWhilePaused()
+  {
+    if (!isPaused()) {
+      return false;
+    }
+    MediaLogStatement localEntry = new MediaLogStatement(LOGGER, LogLevel.WARNING);
+    localEntry.withStackTrace();
+    localEntry.log("seekTo() is not supported when the MediaClock is playing.");
+    return true;
+  }
+
+  // Like resume, but takes the frame index itself, so no frame is lost to microsecond rounding. -1
+  // is allowed because it is the index of a clock that has not reached its first frame.
+  public final void resumeAtFrame(long paramLong)
+  {
+    if (paramLong < -1L) {
+      throw new IllegalArgumentException("Frame index must be at least -1, but was " + paramLong + ".");
+    }
+    if (rejectWhilePaused()) {
+      return;
+    }
+    synchronized (this.lock)
+    {
+      Duration localDuration = framesToDuration(paramLong);
+      this.lastSeekPosition = localDuration;
+      this.framePosition = paramLong;
+      this.currentPosition = localDuration;
+    }
+  }
+
   public final void resume(Duration paramDuration)
   {
-    // Whenever isPaused reports true, this returns early with a warning and leaves all state as it
-    // was.
-    if (isPaused())
-    {
-      MediaLogStatement localEntry = new MediaLogStatement(LOGGER, LogLevel.WARNING);
-      localEntry.withStackTrace();
-      localEntry.log("seekTo() is not supported when the MediaClock is playing.");
+    if (rejectWhilePaused()) {
       return;
     }
     synchronized (this.lock)
@@ -187,7 +228,7 @@
       this.lastSeekPosition = paramDuration;
 
       // Converts the time to frames: 10 ms (10,000 µs) at 48000 Hz gives 480,000,000 / 1,000,000 =
-      // 480 frames.
+      // 480 frames. A time between two frames gives the earlier one, so 83 µs gives frame 3.
       long l1 = DurationUtil.toMicros(paramDuration) * this.sampleRate;
 
       long l2 = l1 / 1000000L;
